The popup image is always sized from the screen width alone: 0.8 of it, with the height following from the configured ratio. On a landscape screen, or with a very tall picture, the image comes out higher than the screen, which is bad for a popup that is only closed through its close button. Let callers optionally limit the image height to a share of the screen height, with the picture shrinking in proportion. The limit should also take effect if set while the popup is already up. Zero or less means no limit, and popups that set none must look as they do today.

The image size is worked out in initView from one screen dimension. The width is 0.8 of the screen width and the height is customPicturescale times that width. The screen height is read just above, but only to stretch the window; it never takes part in sizing the picture. So nothing stops the image from being taller than the window that holds it.

Two inputs show this. On a 1920 by 1080 landscape screen with the default ratio of 19/15, the width is 1536 and the height 1945.6, cast to 1945, on a screen only 1080 high. On a 1080 by 1920 portrait screen with a configured ratio of 3, the width is 864 and the height 2592, again more than the screen. The ratio comes from backend configuration, as the comment beside the calculation says, so the app cannot assume it is modest. The popup is described as non-cancelable with a close button, so crowding the screen matters more here than in an ordinary dialog. Where exactly the close button sits depends on the layout, which still has to be checked, but it is probably placed relative to the image.

I want a limit expressed as a share of the screen height, because the width is already a share of the screen width and callers should not have to convert pixels. When the computed height exceeds the limit, I set the height to the limit and derive the width by dividing by customPicturescale. Clamping the height alone would be shorter, but the view would then no longer have the configured shape, and the picture would be cropped, stretched or padded depending on its scale type. With a limit of 0.75, the landscape case becomes 810 high and 639 wide, and the portrait case with ratio 3 becomes 1440 high and 480 wide. The portrait case with the default ratio stays at 864 by 1094, since that is below 1440.

The limit is opt-in. Applying one to everybody would be tempting, but it would change the look of popups already in use, and the right share is a design decision that this class cannot make. HomeSalerFragment builds the dialog with four arguments and then attaches its click listener; it sets no limit, so it keeps the size it gets now. A setter also fits better than another constructor parameter: the dialog already takes its click listener that way, and a further double beside the existing scale would be easy to mix up.

A setter can be called at any time, though, and initView has probably already run by the time a caller holds a dialog that is showing. If the value were only read there, a late call would silently do nothing. So the calculation moves into its own method, and iamgeView becomes a field instead of a local. The setter stores the ratio and, if the image view exists, sizes it again. Because the code writes straight into the existing layout parameters, it has to ask for a new layout pass afterwards, otherwise a visible popup would keep its old size.

Each pass starts again from 0.8 of the screen width rather than from the current view size. That way raising the limit, or removing it, restores the larger image instead of leaving it at an earlier reduced size. Zero or a negative ratio gives a maxHeight that is not positive, which the condition treats as no limit, in line with zero being the field's initial value.

The division is safe in the branch where it happens: height can only exceed a positive maxHeight if customPicturescale is positive. An image exactly at the limit is left alone because the comparison is strict. The casts to int stay as they are, so a reduced image can be off the exact ratio by less than a pixel, as it can be now. A share above 1 is accepted and simply allows an image taller than the screen, which is the caller's choice.

A test should pin down the unlimited sizes first, then both reduced cases above, then the portrait case where the limit is not reached. It should also set a limit after the dialog has been created and check that the image shrinks, and then set it to 0 and check that the full size returns. The header comment describes sizing as something onCreate does, so it needs a mention of the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable popup with one remote image and a close button, and reports
  * show, click and close events to StatisticsHelper. Each constructor stores the image URL, the
- * jump URL and an optional height-to-width ratio. onCreate sizes the window and image. Image taps
+ * jump URL and an optional height-to-width ratio. onCreate sizes the window and image, and callers
+ * can cap the image height through setMaxImageHeightRatio, before or after that. Image taps
  * go to a listener set through setOnHelpFarmerClickListener. The show and dismiss overrides and
  * the image click all log through buryingPoint with the jump URL, plus "from" when it was given.
  */
@@ -44,6 +45,12 @@
     private Activity ctx;
     private onImageJumpClickListener mListener;
     private String from;
+    // Set in initView, so it is null until the dialog has been created.
+    private ImageView iamgeView;
+    /**
+     * Largest image height as a share of the screen height; 0 or less means no limit.
+     */
+    private double maxImageHeightRatio = 0;
 
     public BaseImageDisplayDialog(Activity context, String imageUrl, String jumpUrl,String scale) {
         super(context, R.style.WidgetDialog);
@@ -128,15 +135,8 @@
         params.height = UiUtil.getScreenHeight();
         window.setAttributes(params);
 
-        ImageView iamgeView = (ImageView) view.findViewById(R.id.iv_help_framer);
-        // 图片的宽等于屏幕宽度的0.8
-        double width = 0.8 * UiUtil.getScreenWidth();
-        // 图片的高等于customPicturescale * 图片的宽(依赖于后端配置的图片宽高比)
-        double height = customPicturescale * width;
-        // With a 1080 px screen and the default ratio: width 0.8*1080 = 864, height 864*19/15 =
-        // 1094.4, cast to 1094.
-        iamgeView.getLayoutParams().width = (int) width;
-        iamgeView.getLayoutParams().height = (int) height;
+        iamgeView = (ImageView) view.findViewById(R.id.iv_help_framer);
+        applyImageSize();
 
         ImageLoadUtil.displayImage(imageUrl, iamgeView, R.drawable.common_photo2, UiUtil.dpToPx(10.0F));
         view.findViewById(R.id.iv_close).setOnClickListener(new android.view.View.OnClickListener() {
@@ -162,6 +162,35 @@
 
     }
 
+    private void applyImageSize() {
+        // 图片的宽等于屏幕宽度的0.8
+        double width = 0.8 * UiUtil.getScreenWidth();
+        // 图片的高等于customPicturescale * 图片的宽(依赖于后端配置的图片宽高比)
+        double height = customPicturescale * width;
+        // With a 1080 px screen and the default ratio: width 0.8*1080 = 864, height 864*19/15 =
+        // 1094.4, cast to 1094.
+        double maxHeight = maxImageHeightRatio * UiUtil.getScreenHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            // Shrinks the width along with the height, so the picture keeps its shape.
+            height = maxHeight;
+            width = height / customPicturescale;
+        }
+        iamgeView.getLayoutParams().width = (int) width;
+        iamgeView.getLayoutParams().height = (int) height;
+        iamgeView.requestLayout();
+    }
+
+    /**
+     * Limits the image height to a share of the screen height, for example 0.75. A taller image is
+     * shrunk in proportion; 0 or less removes the limit. Also works while the dialog is showing.
+     */
+    public void setMaxImageHeightRatio(double ratio) {
+        this.maxImageHeightRatio = ratio;
+        if (iamgeView != null) {
+            applyImageSize();
+        }
+    }
+
     public void setOnHelpFarmerClickListener(onImageJumpClickListener listener) {
         this.mListener = listener;
     }
